The service application list shows every record it is given, and there is no way to narrow it. Finding one person in a long list means scrolling through all of them. Let a screen give the list a search keyword so that only records whose name or phone number contains it are shown. Letter case and surrounding spaces should not matter, and a blank or missing keyword should bring back the full list. The keyword must stay in force when new data arrives, and tapping a row must still report the record on that row. Screens that never search should see no difference.

The adapter holds one array, mData, and uses it directly for everything. getItemCount returns its length, or zero when it is null, and onBindViewHolder takes the bean at mData[position]. The rows on screen are therefore always exactly the records last handed to setData, in the same order. Nothing sits between the data the adapter was given and the data it shows, and that is why the list cannot be narrowed today.

One way out needs no change here: the screen could filter its own records and call setData with the shorter array. Every screen that wants to search would then have to keep the full array, remember the keyword and repeat the matching after each load. The adapter already owns the record array and already knows which keys of a bean hold the name, so the matching fits better here. The screen should only have to pass on what the user typed.

I keep mData as the full set and add a second array, mShownData, for what is on screen. The count and the bind both move to mShownData. They have to move together, because a count from one array and a lookup in the other would show the wrong people or run past the end. RecyclerView only asks for positions below the count, so the existing remark that the array cannot be null during a bind still holds, now for mShownData, and I reword it to say so. The alternative of hiding unwanted rows inside the bind would leave gaps in the list and a count that is too high.

Take three records: Anna with 13800001111, Hanna with 13900002222 and Boris with 13700003333. Today the count is 3 and position 1 is Hanna, whatever the user is looking for. With the keyword "ann" the shown array holds Anna and Hanna, so the count is 2 and both rows keep their relative order. With " 0033 " the spaces are trimmed, only Boris matches through the phone number, the count is 1, and position 0 binds Boris, where the present code would bind Anna.

That last case is the one where a tap could go wrong. The name and card number are read from the bean fetched at the top of the bind, and the file's opening comment says a tap reports that record's fields. Once the bean comes from mShownData, the tapped record and the displayed record are the same one, and no position has to be translated back to the full array.

I match on the name and the phone number. The name is what a user reads on the row, and a phone number is often what they have at hand. I leave the card number out on purpose: it is probably a long run of digits, so a short piece of a phone number could match inside it by accident and bring up people for no obvious reason. Either value might be absent from a record, so a null value simply does not match. Both sides are lowered with Locale.ROOT, so the result does not depend on the language of the device.

A null keyword, or one that is only spaces, means no filter, and I store that as null so there is a single state to test for. In that state the shown array is mData itself, not a copy. This matters for compatibility: the activity creates the adapter, calls setData with its result beans and then sets the type, and with no keyword it gets the same array, count and order as now. Even a caller that changes its array in place and then notifies the adapter would still see the change, as it does today.

The keyword should survive setData. If the list is refreshed while a search is active, falling back to all the records would contradict what the user has typed. So setData works out the shown array again before it notifies, and setting a keyword does the same from the full mData. Going from "hanna" to "ann" therefore brings Anna back, because the filter never runs on an already narrowed result. Setting a keyword before any data has arrived is harmless, since a null mData stays null and counts as zero rows.

There are two limits. The filter only sees records the adapter has been given, so if the server delivers the list in pages, later pages are searched only after they have been loaded and passed in. A keyword that matches nothing gives zero rows, and whether the screen should show a hint in that case is for the screen to decide. The activity still needs an input field that passes the keyword on, which is separate work.

Tests should pin down the count and the bound name for no keyword, a name match in different case, a phone match with spaces around it, and no match at all. They should also check that clearing the keyword restores every record in order, that a second setData is filtered by the keyword already set, that a record without a phone number does not break the search, and that tapping the only remaining row reports that person and not the first record of the full array.

@@ -1,8 +1,10 @@
 /*
  * Binds an array of EntityBean records to rows that show name, age, sex, activation date and
  * expiry date. When a row is tapped, it reports that record's fields and the current type to a
- * single listener. setData replaces the array and redraws the whole list. setType and
- * setOnItemApplyClickListener only store values that are read when a row is clicked.
+ * single listener. setData replaces the array and redraws the whole list. setFilterKeyword narrows
+ * the rows to records whose name or phone contains the keyword, and the keyword stays in force for
+ * later setData calls. setType and setOnItemApplyClickListener only store values that are read
+ * when a row is clicked.
  */
 package com.quarador.android.byjk.plugins.vip.secondtreatment.ServiceApply;
 
@@ -16,9 +18,17 @@
 import com.quarador.LEAP.Base.Objects.EntityBean;
 import com.quarador.android.byjk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ServicesApplyListAdapter extends RecyclerView.Adapter<ServicesApplyListAdapter.ApplyListViewHolder> {
     private final Context context;
     private EntityBean[] mData;
+    // The records on screen: mData itself, or only its matching records while a keyword is set.
+    private EntityBean[] mShownData;
+    // Trimmed and in lower case. Null means that no filter is active.
+    private String mKeyword;
     private onItemApplyClickListener mListener;
     private int mType;
 
@@ -33,8 +43,8 @@
 
     @Override
     public void onBindViewHolder(ApplyListViewHolder holder, int position) {
-        // position is always below getItemCount, so mData cannot be null here.
-        EntityBean bean = mData[position];
+        // position is always below getItemCount, so mShownData cannot be null here.
+        EntityBean bean = mShownData[position];
         final String cardno = bean.getString("cardno");
         final String name = bean.getString("personname");
         holder.mTv_name.setText(name);
@@ -83,12 +93,43 @@
     public int getItemCount() {
         // A null array counts as empty, so the list shows zero rows before setData is first
         // called.
-        return mData == null?0:mData.length;
+        return mShownData == null?0:mShownData.length;
     }
 
     public void setData(EntityBean[] data){
         mData = data;
+        mShownData = filterData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose name or phone contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows all records again.
+     */
+    public void setFilterKeyword(String keyword){
+        String trimmed = keyword == null?null:keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty()?null:trimmed.toLowerCase(Locale.ROOT);
+        mShownData = filterData();
+        notifyDataSetChanged();
+    }
+
+    private EntityBean[] filterData(){
+        // Without a keyword the caller's own array is shown, not a copy.
+        if(mData == null || mKeyword == null){
+            return mData;
+        }
+        List<EntityBean> matches = new ArrayList<EntityBean>();
+        for(EntityBean bean : mData){
+            if(containsKeyword(bean.getString("personname")) || containsKeyword(bean.getString("mobile"))){
+                matches.add(bean);
+            }
+        }
+        return matches.toArray(new EntityBean[matches.size()]);
+    }
+
+    // Only called while a keyword is set. A record without the value does not match.
+    private boolean containsKeyword(String value){
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     class ApplyListViewHolder extends RecyclerView.ViewHolder{
